Each diagnostic type group is labelled with the order date of its first test only. When a type's tests were ordered on different days, the label hides this and depends on input order. The label should show the earliest to latest order day when the days differ.

Today the type groups in buildDiagnosticGroups take their label from `first(groupTests).orderedAt`. That value is formatted with "E, d MMM yyyy" in English, or shown as "/" when it is null. The comment beside it already admits that dates within a bucket may differ, yet only the first one is used. A bucket can therefore say it was ordered on one day when half its tests came two days later. The label also changes with list order. If the first test has no date, the whole group shows "/" even though its siblings are dated.

I want the label to describe the whole bucket. I can walk `groupTests` once, skip null dates, and track the earliest and latest `orderedAt`. I format the earliest with the same formatter. If the latest formats to a different day string, I append " - " and that day. If none of the tests has a date, the label stays "/". Comparing the formatted day strings rather than the raw Dates means two tests on the same day at different hours still give a single date, exactly as they do now. One alternative is to sort the bucket and keep using the first element, but that only fixes the order dependence and still hides the span. The local `orderedAt` taken from the first test is then unused, so I drop it and reword the comment that says the date comes from the first test. The type name still comes from `first`, and the comment about buckets never being empty still holds for that call.

Two examples. Take tests A ordered 3 Jun 2024 and B ordered 5 Jun 2024 in one type. Today the label is "Mon, 3 Jun 2024", or "Wed, 5 Jun 2024" if B comes first. After the change it is "Mon, 3 Jun 2024 - Wed, 5 Jun 2024" either way. Now take a bucket whose first test has a null date and whose second is dated 3 Jun 2024. Today it shows "/", and afterwards it shows "Mon, 3 Jun 2024".

The caller that feeds `groupByDay(...).get(0).torbeVan` into this method passes tests from a single truncated hour, so its labels probably stay a single date. Tests should pin down three cases: a multi-day bucket in both input orders, an all-null bucket still giving "/", and a same-day bucket with different hours giving one date.

@@ -95,9 +95,8 @@
                     final List<DiagnosticTest> groupTests = test.torbeVan;
                     Objects.requireNonNull(grouping);
                     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(groupTests, "torbeVan");
-                    // Date and type name come from the bucket's first test only; all tests in a
-                    // bucket share the name, but their dates may differ.
-                    final Date orderedAt = kotlin.collections.CollectionsKt.first(groupTests).orderedAt;
+                    // The type name comes from the bucket's first test; all tests in a bucket
+                    // share it.
                     final String name = kotlin.collections.CollectionsKt.first(groupTests).testTypeName;
                     List<DiagnosticTestTypeSubgroup> list1;
                     // Case-insensitive match, so Radiology or RADIOLOGY also take this branch,
@@ -203,17 +202,36 @@
                         }
                     }
 
-                    // A missing order date shows as "/"; otherwise the label is an English
-                    // abbreviated weekday, day without leading zero, short month name and
-                    // four-digit year, whatever the device locale.
+                    // A bucket without any order date shows as "/"; otherwise the label is an
+                    // English abbreviated weekday, day without leading zero, short month name and
+                    // four-digit year, whatever the device locale. When the bucket's tests were
+                    // ordered on different days the label spans the earliest to the latest day.
+                    Date earliest = null;
+                    Date latest = null;
+                    for (DiagnosticTest groupTest : groupTests) {
+                        final Date testDate = groupTest.orderedAt;
+                        if (testDate == null) {
+                            continue;
+                        }
+                        if (earliest == null || testDate.before(earliest)) {
+                            earliest = testDate;
+                        }
+                        if (latest == null || testDate.after(latest)) {
+                            latest = testDate;
+                        }
+                    }
                     String stringWithPatternEDMmmYyyyy;
-                    if (orderedAt == null) {
+                    if (earliest == null) {
                         stringWithPatternEDMmmYyyyy = "/";
                     } else {
                         String pattern = "E, d MMM yyyy";
                         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                        stringWithPatternEDMmmYyyyy = format.format(orderedAt);
+                        stringWithPatternEDMmmYyyyy = format.format(earliest);
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(stringWithPatternEDMmmYyyyy, "getStringWithPatternEDMmmYyyy(date)");
+                        final String latestDay = format.format(latest);
+                        if (!latestDay.equals(stringWithPatternEDMmmYyyyy)) {
+                            stringWithPatternEDMmmYyyyy = stringWithPatternEDMmmYyyyy + " - " + latestDay;
+                        }
                     }
 
                     // One group per type bucket, added in bucket order.
